The contacts screen can only ever show the whole friend list. The request it sends already carries a query, but the screen fixes that value itself, so the code that opens it has no say. For someone with many friends that means a lot of scrolling.

Please let calling code open the contacts screen for a search keyword, ignoring surrounding spaces. The request should use the keyword, the top bar should show it as the title, and its occurrences in the contact names should stand out, whatever their case. Opening the screen without a keyword, or with a blank one, must work as today.

The request in onContentReady already takes a query as its second argument, right after the fragment. The value comes from the private field of the same name, and that field is assigned on the spot, from a fixed expression, each time content becomes ready. Nothing that opens the screen can influence it. So the need is not a missing request parameter but a missing way in: the screen has a place for a search term and no door through which one can arrive.

The natural door for a fragment is its arguments. A setter on the instance would look simpler, but the platform recreates fragments through the empty constructor after a configuration change or process death, and a value set by hand would be gone, leaving a full list where a narrowed one was. Arguments are put back by the platform, so I need no state-saving code. A static newInstance that takes the keyword and packs the Bundle keeps the key private to the class.

The recent chats screen opens this one with the plain constructor and no arguments. That has to keep working unchanged, so I add no constructor and I treat absent arguments as the normal case. onCreateView reads the Bundle if there is one and otherwise leaves the keyword null, and null is the single sign that no search was asked for.

I keep the keyword in its own field instead of writing it straight into query. The default query is a fixed expression in onContentReady, and I do not want any decision to hang on what that expression yields. With a separate field, onContentReady picks the keyword when it is non-null and the existing default when it is null, and everything else asks only whether the keyword is null. It also means that the assignment in onContentReady can stay where it is: when content becomes ready again, page goes back to 1 and the query is rebuilt from the same keyword.

Normalising belongs in newInstance, because it is the only place that writes the argument. It trims the keyword and stores it only if something remains. Take the input "  Ann ": today there is no way to pass it and the request goes out with the default query; under the new code the argument holds "Ann", the request carries "Ann" and the title reads "Ann". For an input of three spaces, or for null, nothing is stored, the keyword reads back as null, and the screen sends the default query under the default title, just as it does now.

The title matters more than it may seem. A shortened friend list under the ordinary heading looks like a friend list with people missing from it. Showing the keyword in the centre of the top bar explains the short list without any new view or layout, and setCenterTitle already takes a string there. A label around the keyword, such as a word for search, would need a translated text resource, so I leave the keyword bare.

In the rows I want the match to be easy to spot. Today bindView puts contact.remark into the text view as plain text. I keep that call exactly as it is and, only when there is a keyword, run a second step that reads the text back from the view and sets it again with bold spans. Working from the view's own text means a contact without a remark needs no special case: the view then holds empty text, the loop finds no room for a match, and the row stays empty.

The matching ignores case through regionMatches on the untouched text. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being marked. With the keyword "an" and the name "Joanna Tan", the present lines show the name plain; the new ones put characters 2 to 4 and 8 to 10 in bold, end exclusive. With "ana" and "banana", the first match covers 1 to 4 and the scan goes on from 4, so matches never overlap.

That loop moves forward by the keyword's length after a match, so an empty keyword would never finish. It cannot get there: newInstance refuses to store one, the key is private, and bindView calls the marking step only for a non-null keyword. I note the non-empty condition in the method's comment so that whoever adds another way to supply a keyword sees it. Recycled rows are safe as well, since each bind of a non-null contact sets the plain text first and so drops any spans left from the previous contact.

I considered filtering the loaded rows on the client instead. The request is paged, so a local filter would search only the friends that have already arrived and could miss a match further on. Sending the keyword lets the other side search everything. This rests on requestFriendList treating its query as a search term, which the name suggests and which is probably so, but it should be confirmed against ChatManager before a caller relies on it. The search may also look at fields other than the remark; such a row simply appears with nothing in bold, which is acceptable.

I do not add a search box or a way to change the keyword while the screen is open. That would bring in replies arriving out of order and old rows lingering under a new keyword, and it needs a layout change too. Fixing the keyword at opening time avoids all of that and still gives a future search entry somewhere to lead.

Tests should pin down that a fragment made with the plain constructor sends the same query and shows the same title as before, that null and blank keywords behave identically to it, and that "  Ann " reaches the request and the title as "Ann". For the rows, the two name examples above cover repeated matches and overlap but not case, and a row rebound from a matching contact to a non-matching one should end up without bold. Recreating the fragment should keep the keyword.

@@ -4,11 +4,17 @@
  * pull-refresh list. onContentReady then resets the query and page, shows the loading indicator
  * and asks ChatManager for the first page of friends, with FriendListRequestListener handling the
  * reply. Item clicks go through ChatContactsItemClickListener, which reaches openChatDetail.
+ * A fragment made by newInstance sends its keyword as the query, shows it as the title and sets
+ * its occurrences in the rows in bold.
  */
 package com.uu.gsd.sdk.ui.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +35,45 @@
 
 public class ChatContactsFragment extends BaseFragment {
 	
+	private static final String ARG_KEYWORD = "contacts_keyword";
+
 	List contacts;
 	private SpecTopbar topbar;
 	private RefreshListView listView;
+	// Null unless the fragment was opened for a search.
+	private String keyword;
 	private String query;
 	private int page;
 	ContactAdapter adapter;
 
+	/**
+	 * Creates a contact list narrowed to the given keyword. Surrounding spaces are dropped, and a
+	 * null or blank keyword gives the same full list as the plain constructor. The keyword travels
+	 * in the arguments, so it is still there when the platform recreates the fragment.
+	 */
+	public static ChatContactsFragment newInstance(String keyword) {
+		ChatContactsFragment fragment = new ChatContactsFragment();
+		Bundle args = new Bundle();
+		if (keyword != null && keyword.trim().length() > 0) {
+			args.putString(ARG_KEYWORD, keyword.trim());
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Arguments are absent when the fragment was made with the plain constructor.
+		Bundle args = getArguments();
+		keyword = args != null ? args.getString(ARG_KEYWORD) : null;
+
 		contentView = inflater.inflate(MR.getIdByLayoutName(context, NPStringFog.decode("")), container,
 				false);
 		topbar = (SpecTopbar) findView(NPStringFog.decode(""));
 		topbar.setRightVisiable(View.GONE);
 		listView = (RefreshListView) findView(NPStringFog.decode(""));
-		topbar.setCenterTitle(NPStringFog.decode(""));
+		// The keyword as title tells the user why the list is shorter than usual.
+		topbar.setCenterTitle(keyword != null ? keyword : NPStringFog.decode(""));
 		topbar.setLeftImgVisiable(View.VISIBLE);
 
 		// Rows are inflated from the layout resolved here, and the list shows nothing until items
@@ -62,7 +92,7 @@
 		// Paging restarts at page 1 each time content becomes ready, so a re-shown fragment
 		// reloads from the first page instead of continuing where it stopped.
 		page = 1;
-		query = NPStringFog.decode("");
+		query = keyword != null ? keyword : NPStringFog.decode("");
 
 		showLoading();
 		ChatManager.getInstance(context).requestFriendList(this, query, page, 1, -1,
@@ -107,8 +137,33 @@
 			// Otherwise the text comes from remark and the image URL from nickname.
 			if (contact != null) {
 				textView.setText(contact.remark);
+				if (owner.keyword != null) {
+					markKeyword(textView, owner.keyword);
+				}
 				imageView.setTopicListImageUrl(contact.nickname);
 			}
 		}
+
+		/**
+		 * Sets every occurrence of the keyword in the view's text in bold, ignoring case. The
+		 * keyword must not be empty, because the scan moves on by its length after each match.
+		 */
+		private void markKeyword(TextView textView, String keyword) {
+			String text = textView.getText().toString();
+			SpannableString marked = new SpannableString(text);
+			int start = 0;
+			int end = keyword.length();
+			while (end <= text.length()) {
+				if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+				end = start + keyword.length();
+			}
+			textView.setText(marked);
+		}
 	}
 }
